The strategy list tab repeats the same logic in several places. The check for subtypes "3" and "2" appears three times. The D_X_B_Y type test is written out twice. Both filter handlers repeat the same page reset and reload. The two branches of the item click build identical intents except for the target screen. getData has two near-identical "put only when non-empty" blocks.

A change to any of these rules has to be made in several places, and it is easy to miss one. I want each rule expressed once, with the tab's behaviour, queries and navigation left exactly as they are.

The fragment decides three things from its type and subtype. It decides whether to show the search header, which adapter to use, and which detail screen to open. The same tests are spelled out inline each time. The check subType.equals(ALL_SUBTYPE) || subType.equals(My_SUBTYPE) gates the header in initView. It then appears again, word for word, as the "show" extra in both branches of onItemClick. The D_X_B_Y test against getArguments().getString("type") is written in initAdapter and again in onItemClick.

Inside onItemClick, the two branches differ only in the activity class passed to the Intent. The chain of putExtra calls for "id", "showNote" and "show" is duplicated in full. This is the most fragile spot. Adding or renaming an extra means touching both branches, and forgetting one sends the D_X_B_Y detail screen different data from the others without any warning.

The two filter callbacks, searchByKeyword and filterByAdvisor, each set their field, log, and then run page = 1 followed by getData(). The doc comment on filterByAdvisor even says it is "the same reload pattern". The page reset is what makes contentCallBack clear mData on page 1 rather than append. That rule should live in one place with a comment explaining why.

In getData, keyword and advisorName each get an "if (!TextUtils.isEmpty(x)) map.put(name, x)" block. That is small, but it is the same rule twice. A third optional filter would copy it again.

My plan is to name each rule once as a small private method. isDXBYType reads the type from the arguments. hasSearchHeader tests the subtype field. reloadFromFirstPage resets the page and fetches. putIfNotEmpty adds a query entry only for non-empty text. initAdapter keeps reading from the arguments rather than the type field. Its existing comment about not depending on initView moves onto isDXBYType, where it now applies to both callers. onItemClick already read the arguments in its D_X_B_Y test, so routing it through the same helper changes nothing.

onItemClick then chooses the class with a conditional expression and makes a single startActivity call with one putExtra chain. The condition keeps its order: isDXBYType() first, then subType.equals(D_G_SUBTYPE). With short-circuiting, exactly the same expressions run as before. The "show" extra becomes hasSearchHeader(), which evaluates the same two equals calls on the same field.

I considered another option suggested by the code. I could use the type field in onItemClick instead of the arguments, since initView has certainly run by the time a row can be clicked. That would be a behavioural assumption change dressed up as a refactor. Keeping every reader on the arguments through one helper is the conservative choice. I also considered collapsing the two execute calls in getData into one. That needs the return type of queryTGDZNewStrategy and queryNewStrategy to be shared, which I would have to check in AnztApi. The type and subType mapping in those branches is also a real server contract, so I am leaving that part alone.

Take an example with the D_X_B_Y type and the D_G_SUBTYPE tab, which the comment calls "1". Today the first branch runs and starts StrategyDXBYDetailActivity with showNote true and show false, because "1" is neither "3" nor "2". Under the new lines, isDXBYType() is true and the subtype matches, so detailClass is StrategyDXBYDetailActivity. hasSearchHeader() is false, so the extras are identical. Now take any other type on the ALL_SUBTYPE tab. Today the else branch starts StrategyDetailActivity with show true. With the change the condition is false at isDXBYType(), the class is StrategyDetailActivity, and show is still true.

For the query, with keyword "" and advisorName "abc", today's map gets advisorName=abc and no keyword entry. putIfNotEmpty does the same, because it applies the same TextUtils.isEmpty test. HashMap ordering is unspecified either way, so calling the helper twice in the same order changes nothing the server sees. The comment above those lines stays correct: the filters still go in only when non-empty.

For edge cases, subType comes from the arguments and is set in initView before any header or click logic runs, as before. hasSearchHeader calls subType.equals, exactly as the inline code did, so a null subtype would fail in the same place it does today. I am not adding a null guard, because that would change behaviour rather than structure. reloadFromFirstPage is only called from the two filter callbacks, and both still log their own text before reloading. The log lines and messages stay untouched.

A few comments need adjusting so they stay true. The filterByAdvisor doc now describes the method itself instead of pointing at searchByKeyword's pattern. The new helper carries the explanation of why page 1 matters. The comment above the onItemClick routing still reads correctly, because the routing rule it describes is unchanged. The header comment in initView about "3" and "2" still applies, since hasSearchHeader tests exactly those two constants.

A test should pin down that onItemClick starts StrategyDXBYDetailActivity only for the D_X_B_Y type on the D_G_SUBTYPE tab, and StrategyDetailActivity everywhere else. It should check that "show" is true exactly for the two search subtypes. It should check that initAdapter returns DXBYListAdapter only for D_X_B_Y. It should check that a filter change resets page to 1 and omits empty keyword or advisorName from the request map. If these cases pass before and after, the refactor is behaviour-neutral.

@@ -107,6 +107,14 @@
         keyword = charSequence.toString();
         Log.e("NewStrategyList", "NewStrategyListFragment --输入文字->" + keyword);
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by both filters. Resetting page to 1 makes contentCallBack replace the rows instead of
+     * appending to them.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getData();
     }
@@ -153,12 +161,8 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("sortColumn", "yields.yieldDay");
         map.put("sortDirection", "1");
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(advisorName)) {
-            map.put("advisorName", advisorName);
-        }
+        putIfNotEmpty(map, "keyword", keyword);
+        putIfNotEmpty(map, "advisorName", advisorName);
         // For T_G_D_Z the subtype value itself goes under "type" and no "subType" is sent. Every
         // other type sends both fields to a different endpoint.
         if (type.equals(NewStrategyListActivity.T_G_D_Z_TYPE)) {
@@ -173,12 +177,34 @@
 
     @Override
     protected BaseRecyclerAdapter<NewStrategyBean> initAdapter() {
-        // Reads the type from the arguments, not from the type field, so it does not depend on
-        // initView having set that field.
-        if (NewStrategyListActivity.D_X_B_Y_TYPE.equals(getArguments().getString("type"))) {
+        if (isDXBYType()) {
             return new DXBYListAdapter(mContext, mData);
         }
         return new StrategyListAdapter(mContext, mData);
+    }
+
+    /**
+     * Reads the type from the arguments, not from the type field, so it does not depend on
+     * initView having set that field.
+     */
+    private boolean isDXBYType() {
+        return NewStrategyListActivity.D_X_B_Y_TYPE.equals(getArguments().getString("type"));
+    }
+
+    /**
+     * Subtypes "3" and "2" get the search header and open the detail page with "show" set.
+     */
+    private boolean hasSearchHeader() {
+        return subType.equals(NewStrategyListActivity.ALL_SUBTYPE) || subType.equals(NewStrategyListActivity.My_SUBTYPE);
+    }
+
+    /**
+     * Adds the value only when it is non-empty, so a cleared filter drops out of the query.
+     */
+    private void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -190,7 +216,7 @@
         subType = getArguments().getString("subType");
         // Subtype "3" or "2" gets the search header. Because "2" is also T_G_D_Z_ALL_SUBTYPE, the
         // T_G_D_Z all tab gets it too. Its "0" tab and every "1" tab do not.
-        if (subType.equals(NewStrategyListActivity.ALL_SUBTYPE) || subType.equals(NewStrategyListActivity.My_SUBTYPE)) {
+        if (hasSearchHeader()) {
             getAllGuest();
             // Inflated without a parent, so explicit layout params make the header full width with
             // wrapped height.
@@ -220,13 +246,13 @@
     }
 
     /**
-     * The same reload pattern as searchByKeyword, applied to the advisor filter.
+     * Each guest change sets advisorName and reloads from page 1. getData leaves an empty
+     * advisorName out of the query.
      */
     private void filterByAdvisor(CharSequence charSequence) {
         advisorName = charSequence.toString();
         Log.e("NewStrategyList", "NewStrategyListFragment --选择投顾->" + advisorName);
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -234,17 +260,13 @@
         NewStrategyBean bean = mData.get(position);
         // Only the "1" tab of the D_X_B_Y type opens StrategyDXBYDetailActivity. Every other tab
         // opens StrategyDetailActivity. "show" is true for subtypes "3" and "2".
-        if (NewStrategyListActivity.D_X_B_Y_TYPE.equals(getArguments().getString("type")) && subType.equals(NewStrategyListActivity.D_G_SUBTYPE)) {
-            startActivity(new Intent(activity, StrategyDXBYDetailActivity.class)
-                    .putExtra("id", bean.getTpfId())
-                    .putExtra("showNote", true)
-                    .putExtra("show", subType.equals(NewStrategyListActivity.ALL_SUBTYPE) || subType.equals(NewStrategyListActivity.My_SUBTYPE)));
-        } else {
-            startActivity(new Intent(activity, StrategyDetailActivity.class)
-                    .putExtra("id", bean.getTpfId())
-                    .putExtra("showNote", true)
-                    .putExtra("show", subType.equals(NewStrategyListActivity.ALL_SUBTYPE) || subType.equals(NewStrategyListActivity.My_SUBTYPE)));
-        }
+        Class<?> detailClass = isDXBYType() && subType.equals(NewStrategyListActivity.D_G_SUBTYPE)
+                ? StrategyDXBYDetailActivity.class
+                : StrategyDetailActivity.class;
+        startActivity(new Intent(activity, detailClass)
+                .putExtra("id", bean.getTpfId())
+                .putExtra("showNote", true)
+                .putExtra("show", hasSearchHeader()));
     }
 
 }
